Table borders and cell margins given with the logical names start and end always land on the left and right sides. In a right-to-left table (bidiVisual on), the leading edge is the right side, so these tables get their side borders and cell margins mirrored. On top of that, when both left and start (or right and end) are present, whichever comes later wins, so the result depends on element order. Start and end should follow the table's direction and take precedence over left and right regardless of order. Row exceptions need a way to be read for a right-to-left table too.

Today the borders reader maps each child of tblBorders to an attribute code and stores it as soon as it is read. The left and start children share the case that stores code 4060, and right and end share 4080. The cell margin reader works the same way: left and start both go straight to setIndent, and right and end both go to setLineSpacing. Neither method knows anything about the direction of the table, because readTableProperty passes them only the reader and the properties object.

That is the root of the gap. In the table property schema, start and end name the leading and trailing edges, not physical sides. For a left-to-right table the leading edge is the left, so the current mapping happens to be correct. For a table marked with bidiVisual the leading edge is on the right, and the current code puts a start border on the left side and an end border on the right. The same mirroring happens to the cell margins. The bidiVisual value is already read in readTableProperties and stored as attribute 4380 through the local isBidi, but nothing downstream ever consults it.

The second weakness is order dependence. Because both names in a pair write the same code inline, the later element simply overwrites the earlier one, as the existing comments admit. A document that writes left then start gets the start value, and one that writes start then left gets the left value, even though both describe the same table. I want the logical name to win whenever it is present, since it is the direction-aware spelling, and the physical name to act only as a fallback.

So the direction has to reach the two readers. I turn the uninitialised isBidi in readTableProperties into one that starts as false and keeps the value that bidiVisual sets, then hand it through readTableProperty into readTableBorders and readTableCellMargins. I considered reading the flag back from the properties object instead, but there is no getter for attribute codes among the calls this class makes, and threading a plain boolean keeps the data flow obvious. Since the schema sequence places bidiVisual before tblBorders and tblCellMar, the flag is settled by the time those two elements are reached.

Inside readTableBorders, top, bottom, insideH and insideV keep their immediate store. The four side children are instead captured into locals, left, right, start and end, using continue so they skip the common store at the bottom of the loop. After the loop the left edge resolves to end in a right-to-left table or start otherwise, falling back to left; the right edge resolves to start or end the other way round, falling back to right. Each edge is stored under 4060 or 4080 only if something was found for it, so a table with no side borders gets no side attributes, exactly as before. A small generic pickSide helper makes the fallback read the same in both readers.

The cell margins get the same treatment with Integer locals. Top and bottom still call setSpacingBefore and setSpacingAfter inline, and unknown children are still skipped. The left edge value goes to setIndent and the right edge value to setLineSpacing after the loop. The setters now receive an unboxed Integer, which is fine since getMeasureInt already returns an int that is stored in an int local elsewhere in this class.

Row exceptions are the awkward case. tblPrEx carries no bidiVisual of its own; the direction belongs to the enclosing table. The existing readExceptionProperties signature is what the row reader calls today, so it must keep working. I keep it and have it delegate with false, which reproduces the current left-to-right mapping, and add a variant with the direction as a third argument for a caller that knows the table is right-to-left. Nothing changes for the current caller until it chooses to pass the flag.

An alternative would be to stop storing left and right at all and treat them as synonyms for start and end. That would break transitional documents where left and right are the only names written, and would throw away the physical meaning those names have. Another option would be to map the logical names through direction but keep the later-wins rule; that still leaves results depending on element order, which is the second half of the problem.

Take a left-to-right table whose tblBorders holds start single and then end double. Today 4060 gets single and 4080 gets double; afterwards the same, because the left edge resolves to start and the right edge to end. Now the same table with bidiVisual on. Today 4060 gets single and 4080 double, the mirror of what the table shows. Afterwards 4060 gets double from end and 4080 gets single from start.

For ordering, consider left A followed by start B in a left-to-right table. Today 4060 ends as B; if the document writes start B first and left A second, today 4060 ends as A. After the change both orders give B, since the logical side wins over the physical one. If only left A is present, 4060 is A either way, so the fallback preserves today's result for documents that never use logical names.

For cell margins in a right-to-left table with start of 108 and end of 72, today setIndent gets 108 and setLineSpacing gets 72. After the change setIndent gets 72 from end and setLineSpacing gets 108 from start. In a left-to-right table the values stay as they are today.

There are a few edge cases. The locals use null to mean absent, which relies on readRequiredLineStyle returning a value whenever it returns; the name suggests it always does, but I still have to check that it never hands back null for something like a nil border. If bidiVisual appears after tblBorders in a non-conforming document, the borders are resolved as left-to-right, because the flag is read in document order. A bidiVisual with a false value leaves isBidi false. The side setters now run after the other children of their element rather than in between; I expect no caller depends on that order. The revision change path probably reaches readTableProperties again through RevisionHelper, and then it tracks its own direction from the earlier tblPr.

Tests should pin down both directions for borders and margins, both element orders for a left and start pair, the physical fallback when only left or right is present, no side attribute at all when no side child appears, and that the two-argument readExceptionProperties keeps the current left-to-right mapping while the three-argument form with true swaps start and end.

I also have to fix the comments that become false: the note in readTableBorders claiming the later element wins and that the bottom of the loop is reached for every recognized side, and the margin comment describing left-or-start to indent with later-wins.

@@ -25,10 +25,15 @@
     private static final StringIndexMap tablePropertyNames = new StringIndexMap("tblStyle", "tblpPr", "tblOverlap", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "tblPrChange", "tblPrExChange", "tblDescription", "tblCaption", "top", "left", "start", "bottom", "right", "end", "insideH", "insideV", "type");
 
     static void readExceptionProperties(AbstractDocumentBuilder builder, StyleProperties props) {
+        readExceptionProperties(builder, props, false);
+    }
+
+    static void readExceptionProperties(AbstractDocumentBuilder builder, StyleProperties props, boolean isBidi) {
         // Each child that findElement finds under tblPrEx is handed to readTableProperty, which
-        // either stores it or skips it.
+        // either stores it or skips it. tblPrEx carries no bidiVisual of its own, so the direction
+        // of the enclosing table decides where start and end borders and margins go.
         for (XmlCursor doc = builder.getSettings(); doc.findElement("tblPrEx");) {
-            readTableProperty(builder, props);
+            readTableProperty(builder, props, isBidi);
         }
     }
 
@@ -44,7 +49,9 @@
         doc.advance();
         String tag = doc.getLocalName();
 
-        boolean isBidi;
+        // Tracks bidiVisual, which the schema places before tblBorders and tblCellMar, so that
+        // their start and end children can be placed on the right physical side.
+        boolean isBidi = false;
         Object value;
         while (doc.findElement(tag)) {
             switch (tablePropertyNames.indexOf(doc.getLocalName())) {
@@ -58,6 +65,7 @@
                         props.setAttr(4350, false);
                     break;
                 case 3:// bidiVisual
+                    // Kept for the rest of this element as well as stored.
                     isBidi = doc.getValBoolean();
                     props.setAttr(4380, isBidi);
                     break;
@@ -73,7 +81,7 @@
                     readTablePositionProps(doc, props);
                     break;
                 default:
-                    readTableProperty(builder, props);
+                    readTableProperty(builder, props, isBidi);
                     break;
             }
         }
@@ -136,7 +144,7 @@
         }
     }
 
-    private static void readTableProperty(AbstractDocumentBuilder builder, StyleProperties props) {
+    private static void readTableProperty(AbstractDocumentBuilder builder, StyleProperties props, boolean isBidi) {
         RtfReader doc = builder.getSettings();
         switch (tablePropertyNames.indexOf(doc.getLocalName())) {
             case 17:// jc
@@ -155,7 +163,7 @@
                 props.setAttr(4340, offset);
                 break;
             case 20:// tblBorders
-                readTableBorders(doc, props);
+                readTableBorders(doc, props, isBidi);
                 break;
             case 21:// shd
                 Object shading = doc.readShadingSpec();
@@ -165,7 +173,7 @@
                 readTableLayoutFixed(doc, props);
                 break;
             case 23:// tblCellMar
-                readTableCellMargins(doc, props);
+                readTableCellMargins(doc, props, isBidi);
                 break;
             case 24:// tblLook
                 int look = TableStyleFlagsReader.readFlags(doc);
@@ -191,7 +199,14 @@
         }
     }
 
-    private static void readTableBorders(RtfReader doc, StyleProperties props) {
+    private static void readTableBorders(RtfReader doc, StyleProperties props, boolean isBidi) {
+        // The side borders are held until every child has been read, so the result does not
+        // depend on the order of the children. left and right are physical sides, while start and
+        // end are the leading and trailing edges and swap sides in a right-to-left table.
+        Object left = null;
+        Object right = null;
+        Object start = null;
+        Object end = null;
         while (doc.findElement("tblBorders")) {
             int code;
             switch (tablePropertyNames.indexOf(doc.getLocalName())) {
@@ -199,18 +214,20 @@
                     code = 4050;
                     break;
                 case 30:// left
-                // left and start share one code, as do right and end, so when both appear the
-                // later element's border overwrites the earlier one.
+                    left = doc.readRequiredLineStyle();
+                    continue;
                 case 31:// start
-                    code = 4060;
-                    break;
+                    start = doc.readRequiredLineStyle();
+                    continue;
                 case 32:// bottom
                     code = 4070;
                     break;
                 case 33:// right
+                    right = doc.readRequiredLineStyle();
+                    continue;
                 case 34:// end
-                    code = 4080;
-                    break;
+                    end = doc.readRequiredLineStyle();
+                    continue;
                 case 35:// insideH
                     code = 4090;
                     break;
@@ -222,11 +239,27 @@
                     continue;
             }
 
-            // Reached only for a recognized side; unknown children have already been skipped by
-            // the default branch.
+            // Reached only for top, bottom and the inside borders; the side borders are held
+            // above and unknown children have already been skipped by the default branch.
             Object border = doc.readRequiredLineStyle();
             props.setAttr(code, border);
         }
+
+        // A logical side wins over the physical side it lands on, whichever came first.
+        Object leftBorder = pickSide(isBidi ? end : start, left);
+        if (leftBorder != null)
+            props.setAttr(4060, leftBorder);
+        Object rightBorder = pickSide(isBidi ? start : end, right);
+        if (rightBorder != null)
+            props.setAttr(4080, rightBorder);
+    }
+
+    /**
+     * Returns the value given for the logical side, or the physical one when the logical side is
+     * absent. Either may be null.
+     */
+    private static <T> T pickSide(T logical, T physical) {
+        return logical != null ? logical : physical;
     }
 
     private static void readTableLayoutFixed(RtfReader doc, StyleProperties props) {
@@ -241,31 +274,46 @@
         }
     }
 
-    private static void readTableCellMargins(RtfReader doc, StyleProperties props)
+    private static void readTableCellMargins(RtfReader doc, StyleProperties props, boolean isBidi)
     {
         // The margins go to spacing and indent setters: top to spacing before, bottom to spacing
-        // after, left or start to indent, and right or end to line spacing. When left and start
-        // both appear, the later one wins.
+        // after, the left edge to indent, and the right edge to line spacing. start and end are
+        // placed on an edge by the table direction and win over left and right in any order.
+        Integer left = null;
+        Integer right = null;
+        Integer start = null;
+        Integer end = null;
         while (doc.findElement("tblCellMar")) {
             switch (tablePropertyNames.indexOf(doc.getLocalName())) {
                 case 29:// top
                     props.setSpacingBefore(doc.getMeasureInt());
                     break;
                 case 33:// right
+                    right = doc.getMeasureInt();
+                    break;
                 case 34:// end
-                    props.setLineSpacing(doc.getMeasureInt());
+                    end = doc.getMeasureInt();
                     break;
                 case 32:// bottom
                     props.setSpacingAfter(doc.getMeasureInt());
                     break;
                 case 30:// left
+                    left = doc.getMeasureInt();
+                    break;
                 case 31:// start
-                    props.setIndent(doc.getMeasureInt());
+                    start = doc.getMeasureInt();
                     break;
                 default:
                     doc.skipElement();
                     break;
             }
         }
+
+        Integer leftEdge = pickSide(isBidi ? end : start, left);
+        if (leftEdge != null)
+            props.setIndent(leftEdge);
+        Integer rightEdge = pickSide(isBidi ? start : end, right);
+        if (rightEdge != null)
+            props.setLineSpacing(rightEdge);
     }
 }
